Boxed labels such as "已验收" or "集" always get a 4-dot gap between text and frame and a 2-dot frame line, because both values are fixed inside the box-text helper. Templates cannot draw a heavier or roomier stamp without drawing the box by hand. Callers should be able to choose the gap and line thickness, while existing calls print exactly as they do today.

BoxPrintTextCPCL measures the string with getRealLen, multiplies by the font size XF to get a width, then draws a Box from (x,y) to (x+width+8, y+XF+8) with thickness 2, and prints the text at (x+4, y+4). The 8 is simply twice the 4-dot inset, so the method really has two hidden settings: the inset and the frame thickness. The 130 layout boxes "集" at size 32 and the standard layout boxes "已验收" at size 24, and both get the same thin frame and tight inset. A template that wants a more prominent mark has no way to ask for one except by calling Box and PrintTextCPCL itself and repeating the width arithmetic.

I want to keep the five-argument BoxPrintTextCPCL so every existing template keeps compiling and printing the same thing. It will delegate to a new seven-argument overload that takes padding and thickness. The current numbers become two private constants, BOX_TEXT_PADDING = 4 and BOX_THICKNESS = 2, so the default is named instead of being buried as 4, 8 and 2. The overload computes the box corner as x+width+2*padding and y+XF+2*padding and starts the text at x+padding, y+padding. With the defaults this is exactly the old geometry. I considered a padding-only parameter, but thickness is the more visible choice on a stamp, and both belong to the same box, so they go together. Bold stays fixed at true, as it is today, to keep the change to the box itself.

The defaults give these results. "已验收" at XF 24 has realLen 3 and width 72, so the box still spans (x,y) to (x+80,y+32) with a 2-thick line and the text at (x+4,y+4). "集" at XF 32 has width 32, so the box still reaches (x+40,y+40). With padding 8 and thickness 3, "已验收" gives a box from (x,y) to (x+88,y+40) with a 3-thick line and the text at (x+8,y+8).

For edge cases, a negative padding would push the text outside its own frame, and a thickness of 0 or less is meaningless to the printer. The overload therefore rejects both with IllegalArgumentException. That fits the helpers' existing `throws Exception` style, and the templates already let exceptions propagate up to printData, which logs them and returns false. The check runs before the null/empty test, so a bad setting is reported even when the text happens to be empty. Null or empty text still draws nothing. The defaults pass the check, so the old entry point cannot start throwing.

A test should pin down that the five-argument call and the seven-argument call with (4, 2) hand identical coordinates to Box and PrintTextCPCL. It should also check the (8, 3) example above, that padding 0 puts the text at (x,y) with the box ending at (x+width, y+XF), and that padding -1 or thickness 0 throws. The javadoc on the existing method stays accurate. The new overload gets its own comment that states the general formula.

@@ -28,6 +28,11 @@
 
 public class Hm300Printer implements IBasePrinter {
     private Context context;
+
+    /** Default gap, in dots, between boxed text and its frame. */
+    private static final int BOX_TEXT_PADDING = 4;
+    /** Default line thickness of the frame drawn around boxed text. */
+    private static final int BOX_THICKNESS = 2;
 
     public Hm300Printer(Context context) {
         this.context = context;
@@ -163,11 +168,28 @@
      * nothing.
      */
     public void BoxPrintTextCPCL(int x, int y, String str, int XF, int pitch) throws Exception {
+        BoxPrintTextCPCL(x, y, str, XF, pitch, BOX_TEXT_PADDING, BOX_THICKNESS);
+    }
+
+    /**
+     * Like the five-argument form, but the caller picks the gap between frame and text and the
+     * frame's line thickness. The box spans (x,y) to (x+width+2*padding, y+XF+2*padding) and the
+     * text starts padding inside, so "已验收" at XF 24 with padding 8 reaches (x+88,y+40). A
+     * negative padding or a thickness below 1 throws IllegalArgumentException, even for empty
+     * text. Null or empty text draws nothing.
+     */
+    public void BoxPrintTextCPCL(int x, int y, String str, int XF, int pitch, int padding, int thickness) throws Exception {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
+        if (thickness < 1) {
+            throw new IllegalArgumentException("thickness must be at least 1: " + thickness);
+        }
         if (str != null && !str.isEmpty()) {
             final double realLen = getRealLen(str);
             int width = (int) (XF * realLen);
-            Box(x, y, x + width + 8, y + XF + 8, 2);
-            PrintTextCPCL(HPRTPrinterHelper.TEXT, XF, x + 4, y + 4, str, pitch, true, width);
+            Box(x, y, x + width + 2 * padding, y + XF + 2 * padding, thickness);
+            PrintTextCPCL(HPRTPrinterHelper.TEXT, XF, x + padding, y + padding, str, pitch, true, width);
         }
     }
 
